The group photo menu always offers big-picture browsing, changing and deleting, and the personal photo menu always offers restoring the default. When there is no picture address, or the caller supplies no callback, the matching button is still there, and tapping it does nothing at all. The user gets no hint why. These two menus should offer only the entries that have what they need to work, while every remaining entry keeps its label, its relative order and its effect. The personal menu's pendant entry, already conditional, should also disappear when no callback is supplied.

The group photo menu builds three buttons unconditionally: browse, modify, delete. What each one needs is only examined after the tap. The browse branch checks the activity and then wraps the whole preview in a test that `url` is not empty, with no else. The delete branch checks that `onDeletePortraitListener` is not null, again with no else. So a missing address or a missing callback turns a visible button into one that silently does nothing.

The personal photo menu has the same weakness. Editing always works from the arguments it is given, but restoring the default and updating the pendant both sit behind a null check on `listener`. The pendant button is already added conditionally, but only on `isUpdatePendant`, so a caller that passes true with no listener shows two dead buttons.

The obvious fix is to skip the `infos.add` call when the entry cannot work. That alone would be wrong, because the click handler identifies buttons by their position. With browse left out, modify moves to index 0, and the handler would treat a tap on modify as a request to browse. The pendant button escapes this today only because it is last, so its absence moves nothing.

That positional coupling is the real cause, and it is what I want to remove for these two menus. Each button should be registered together with the code it runs, so that leaving one out cannot change what another one means. I add a small private inner class, `PortraitMenu`, which holds a list of button infos and a parallel list of `Runnable` actions, filled by a single `add` method. Its `show` method builds the dialog and runs the action stored at the tapped index.

I consider two lighter alternatives. One is to compute shifted indexes in the handler, subtracting one when browse is missing; that works for one optional button and becomes hard to read with the next. The other is to compare the `info` object passed to `onItemClick` against locals. That probably works, but it relies on the dialog handing back the same instance, whereas the index is what the handlers already depend on.

Take a group with `url` equal to "" and a delete callback present. Under the present lines the menu has three buttons. Index 0 reaches the browse branch, `TextUtils.isEmpty("")` is true, and nothing opens. Under the new lines the menu has two buttons: index 0 opens `ChangeGroupPhotoActivity` with the group name and target id, and index 1 calls `onDeletePortrait`. With a non-empty `url` and a callback, all three appear in today's order and behave as they do now.

For the personal menu, take `isUpdatePendant` true and `listener` null. Today there are three buttons, and the second and third do nothing when tapped. Afterwards there is only the edit button, which still starts `UserPersonalPortraitActivity` under request code 10012. With `isUpdatePendant` false and a listener set, the menu keeps its two buttons, and restoring still passes true to `onRegainPortrait`.

Neither menu can end up empty. Modifying the group photo and editing the personal photo are added without any condition, so there is always at least one entry. I therefore need no special case for a menu with nothing to show.

The activity checks in the group menu stay inside the actions. Whether an activity is finishing can change between opening the menu and tapping it, so it has to be asked at tap time, and hiding buttons on that basis would not replace the check. The address and the callback are different: they are parameters captured when the menu is built, so their state cannot change before the tap. That is why those two tests can safely move to the point where the button is added, and why the null checks inside the actions become unnecessary.

I keep the emptiness test exactly as it is, `TextUtils.isEmpty`. It covers null and "" but not a string of blanks, so an address of one space still gets a browse button and still launches the preview as today. Deciding whether an address is actually loadable belongs to the preview screen, not to this menu. Likewise I do not hide delete when the address is empty, because the callback may still have meaningful work to do; the present code does not link the two and I have no reason to start.

There is one small difference in how odd indexes are treated. The group handler ignores anything other than 0, 1 and 2, while the personal handler ends in a plain else, so any unexpected index lands on the pendant callback. `PortraitMenu` runs an action only when the index falls inside its list and ignores everything else. For real buttons this changes nothing, and it removes the possibility that a stray index updates the pendant.

Callers keep the same method signatures and callback interfaces, so nothing has to change on their side to compile. What they will notice is that fewer buttons appear when they pass an empty address or a null callback, and that later buttons move up. Anything that picks a button by its place in these menus, such as a UI test, still has to be checked. The comments that describe fixed indexes become false, so I rewrite them to say when each button appears, and I note on the two callback interfaces what a null argument does to the menu.

`PortraitMenu` is a non-static inner class because it needs the same `context` for strings and for the dialog, and it lives only as long as the menu does. I use anonymous `Runnable` classes, in keeping with the anonymous listeners these methods already use. `ButtonInfo` still receives 0 as its first argument, and the labels come from the same string resources.

Tests should pin down the pairing of label and action, not just the number of buttons. For the group menu I would cover the four combinations of empty or present address with null or present callback, tapping every visible button and asserting which intent starts or whether the callback fires. The most valuable case is the empty address, since it is the one where modify moves to the first position. For the personal menu, the combinations of `isUpdatePendant` and a null or present listener are enough, including the two that leave only editing. A finishing activity should still start nothing from browse or modify.

@@ -1,7 +1,8 @@
 /*
  * Drives portrait changes from bottom-menu dialogs: viewing, changing or deleting a group photo;
  * editing, restoring or updating the pendant on a personal photo; or picking a new one from camera
- * or album after permission checks. Picked and cropped images come back through the PhotoUtils
+ * or album after permission checks. The group and personal photo menus leave out a button when the
+ * url or callback it needs is missing. Picked and cropped images come back through the PhotoUtils
  * listener built in the constructor. That listener uploads the large image, then the thumbnail,
  * and reports to the onUploadPortraitListener. It also clears the crop files. The shared
  * photoUtils field is set once at construction. The upload listener must be set before a photo
@@ -164,107 +165,98 @@
     }
 
     /**
-     * Button indexes follow insertion order: 0 previews the picture, 1 opens the group-photo
-     * change screen, and 2 hands deletion to the callback.
+     * Offers, in this order, previewing the picture (only with a non-empty url), opening the
+     * group-photo change screen, and deletion (only with a callback to hand it to).
      */
     public void showPhotoEditDialog(Activity activity, final String url, final String groupName, final String targetId,
                                     final OnDeletePortraitListener onDeletePortraitListener) {
-        List<BottomMenuDialogNew.ButtonInfo> infos = new ArrayList<>();
-        infos.add(new BottomMenuDialogNew.ButtonInfo(
-                0, context.getString(R.string.rce_photo_big_picture_browse)));
-        infos.add(new BottomMenuDialogNew.ButtonInfo(
-                0, context.getString(R.string.rce_modify_photo_picture)));
-        infos.add(new BottomMenuDialogNew.ButtonInfo(
-                0, context.getString(R.string.rce_delete_group_photo)));
-
-        new BottomMenuDialogNew(context, infos, new BottomMenuDialogNew.BottomDialogListener() {
-            @Override
-            public void onItemClick(BottomMenuDialogNew.ButtonInfo info, int which) {
-                if (which == 0) {
-                    // Returns without action if the activity is null or finishing. A preview also
-                    // needs a non-empty url.
+        PortraitMenu menu = new PortraitMenu();
+        if (!TextUtils.isEmpty(url)) {
+            menu.add(R.string.rce_photo_big_picture_browse, new Runnable() {
+                @Override
+                public void run() {
+                    // Returns without action if the activity is null or finishing.
                     if (activity == null || activity.isFinishing())
                         return;
-                    if (!TextUtils.isEmpty(url)) {
-                        Intent intent = new Intent(activity, SingleImagePreviewByUrlActivity.class);
-                        // NEW_TASK is added to the preview intent and, below, to the change-photo
-                        // intent.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra(CommonConstant.ConversationConst.URL, url);
-                        activity.startActivity(intent);
-                    }
-                } else if (which == 1) {
-                    if (activity == null || activity.isFinishing())
-                        return;
-                    Intent intent = new Intent(activity, ChangeGroupPhotoActivity.class);
-                    intent.putExtra(CommonConstant.ConversationConst.GROUP_NAME, groupName);
-                    intent.putExtra(CommonConstant.ConversationConst.TARGET_ID, targetId);
+                    Intent intent = new Intent(activity, SingleImagePreviewByUrlActivity.class);
+                    // NEW_TASK is added to the preview intent and, below, to the change-photo
+                    // intent.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.putExtra(CommonConstant.ConversationConst.URL, url);
                     activity.startActivity(intent);
-                } else if (which == 2) {
-                    // Nothing is deleted here; the callback, if given, does the work.
-                    if (null != onDeletePortraitListener) {
-                        onDeletePortraitListener.onDeletePortrait();
-                    }
-                }
-            }
-
-            @Override
-            public void dismiss() {
-
-            }
-        }).show();
-    }
-
+                }
+            });
+        }
+        menu.add(R.string.rce_modify_photo_picture, new Runnable() {
+            @Override
+            public void run() {
+                if (activity == null || activity.isFinishing())
+                    return;
+                Intent intent = new Intent(activity, ChangeGroupPhotoActivity.class);
+                intent.putExtra(CommonConstant.ConversationConst.GROUP_NAME, groupName);
+                intent.putExtra(CommonConstant.ConversationConst.TARGET_ID, targetId);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                activity.startActivity(intent);
+            }
+        });
+        if (null != onDeletePortraitListener) {
+            menu.add(R.string.rce_delete_group_photo, new Runnable() {
+                @Override
+                public void run() {
+                    // Nothing is deleted here; the callback does the work.
+                    onDeletePortraitListener.onDeletePortrait();
+                }
+            });
+        }
+        menu.show();
+    }
+
+    /**
+     * Passing null instead leaves the delete button out of the group photo menu.
+     */
     public interface OnDeletePortraitListener {
         void onDeletePortrait();
     }
 
     /**
-     * The third button is added only when isUpdatePendant is true, so index 2 can be chosen only
-     * in that case.
+     * Editing is always offered. Restoring the default needs a listener, and updating the pendant
+     * needs both a listener and isUpdatePendant.
      */
     public void showPersonalPhotoEditDialog(Activity activity, boolean isUpdatePendant,
                                             StaffInfo staffInfo, OnRegainPortraitListener listener) {
-        List<BottomMenuDialogNew.ButtonInfo> infos = new ArrayList<>();
-        infos.add(new BottomMenuDialogNew.ButtonInfo(0, context.getString(R.string.rce_edit_personal_photo)));
-        infos.add(new BottomMenuDialogNew.ButtonInfo(0, context.getString(R.string.rce_photo_restore_default)));
-        if (isUpdatePendant) {
-            infos.add(new BottomMenuDialogNew.ButtonInfo(0,
-                    context.getString(R.string.rce_photo_update_portrait_pendant)));
-        }
-
-        BottomMenuDialogNew dialog = new BottomMenuDialogNew(context, infos, new BottomMenuDialogNew.BottomDialogListener() {
-            @Override
-            public void onItemClick(BottomMenuDialogNew.ButtonInfo info, int which) {
-                if (which == 0) {
-                    Intent intent = new Intent(activity, UserPersonalPortraitActivity.class);
-                    intent.putExtra(CommonConstant.ContactConst.USER_INFO, staffInfo);
-                    // The result comes back to the given activity under request code 10012.
-                    activity.startActivityForResult(intent, 10012);
-                } else if (which == 1) {
-                    if (null != listener) {
-                        // This dialog always passes true for reuse.
-                        listener.onRegainPortrait(true);
-                    }
-                } else {
-                    // Any index other than 0 and 1 lands here; only the pendant button produces
-                    // one.
-                    if (null != listener) {
-                        listener.onUpdatePortraitPendant();
-                    }
-                }
-            }
-
-            @Override
-            public void dismiss() {
-
+        PortraitMenu menu = new PortraitMenu();
+        menu.add(R.string.rce_edit_personal_photo, new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(activity, UserPersonalPortraitActivity.class);
+                intent.putExtra(CommonConstant.ContactConst.USER_INFO, staffInfo);
+                // The result comes back to the given activity under request code 10012.
+                activity.startActivityForResult(intent, 10012);
             }
         });
-
-        dialog.show();
-    }
-
+        if (null != listener) {
+            menu.add(R.string.rce_photo_restore_default, new Runnable() {
+                @Override
+                public void run() {
+                    // This dialog always passes true for reuse.
+                    listener.onRegainPortrait(true);
+                }
+            });
+        }
+        if (isUpdatePendant && null != listener) {
+            menu.add(R.string.rce_photo_update_portrait_pendant, new Runnable() {
+                @Override
+                public void run() {
+                    listener.onUpdatePortraitPendant();
+                }
+            });
+        }
+        menu.show();
+    }
+
+    /**
+     * Passing null instead leaves only the edit button in the personal photo menu.
+     */
     public interface OnRegainPortraitListener {
 
         void onRegainPortrait(boolean reuse);
@@ -355,6 +347,37 @@
         mActivity.startActivityForResult(intent, 10010);
     }
 
+    /**
+     * A bottom menu that keeps each button together with its action, so leaving one button out
+     * never changes what the others do.
+     */
+    private class PortraitMenu {
+        private final List<BottomMenuDialogNew.ButtonInfo> infos = new ArrayList<>();
+        private final List<Runnable> actions = new ArrayList<>();
+
+        void add(int textResId, Runnable action) {
+            infos.add(new BottomMenuDialogNew.ButtonInfo(0, context.getString(textResId)));
+            actions.add(action);
+        }
+
+        void show() {
+            new BottomMenuDialogNew(context, infos, new BottomMenuDialogNew.BottomDialogListener() {
+                @Override
+                public void onItemClick(BottomMenuDialogNew.ButtonInfo info, int which) {
+                    // Both lists are filled together, so the button index is the action index.
+                    if (which >= 0 && which < actions.size()) {
+                        actions.get(which).run();
+                    }
+                }
+
+                @Override
+                public void dismiss() {
+
+                }
+            }).show();
+        }
+    }
+
     public PhotoUtils getPhotoUtils() {
         return photoUtils;
     }
